The graphic wrapper offers fourteen operations under two names each, a descriptive one and a one-letter one, and the real work sits under the one-letter name. Anyone following a call such as setIsVisible or computeCalloutLocation has to hop to an overload of a or b, where selection and visibility differ by a single letter, before reaching the native call. Make the descriptive operations the place where the behaviour and its explanatory comments live, and let the one-letter names be the thin aliases. Both sets must remain callable with the same signatures and results.

The class has two public vocabularies for the same work. Near the end sit getHandle, computeCalloutLocation, the getters and the setters, and each of them does nothing but call a one-letter method. The one-letter methods hold the null handling, the handle lookup and the native calls. So the names that explain themselves contain nothing, and the names that explain nothing contain everything.

This costs the reader most in the overloads. The letter a covers six public instance operations: callout location, point geometry, z-index, geometry, symbol and selection. The letter b covers both the attributes getter and the visibility setter. Telling a(boolean) from b(boolean) means reading the body, because the signatures are otherwise the same. A slip between those two compiles cleanly and selects a graphic instead of showing it.

The comments are misplaced for the same reason. The remarks that z and m are forwarded even when their flags are false, and that a null point or view is sent as 0, sit inside methods called a. A maintainer who opens computeCalloutLocation or setPointGeometry finds one delegating line and no hint of either rule. The one doc comment in the descriptive group is about the group as a whole, yet by its position it becomes the documentation of getHandle alone.

The callers I know of already use the descriptive side: Graphic calls setPointGeometry, setIsSelected, getZIndex and the rest, and CoreRenderer calls getHandle. Those are the names a debugging session starts from, so those are the names that should lead straight to the native call.

My plan is to turn the delegation round. The bodies stay where they are, with their comments, but take the descriptive names. The group at the end becomes the one-letter names, each forwarding to its descriptive counterpart. Keeping the bodies in place matters: the conditional expressions that reduce a null argument to 0 are easy to damage when retyped elsewhere, and leaving them still makes the change easy to check by eye.

I consider dropping the one-letter methods altogether, which would leave the smallest class. They are public, though, and other wrappers in the package probably call them; the arguments here are themselves unwrapped through calls like geometry.d() and symbol.c(). Removing them would turn a readability change into a hunt across the program. Marking them deprecated is milder but would add warnings for callers that do nothing wrong, so I only state in a comment why they stay.

The other option is to leave the structure alone and write a doc comment on each descriptive method. That would describe the behaviour one hop away from the code that implements it, and the two would drift apart. Putting name, comment and native call together needs no duplicate text at all.

Inside the bodies, the handle is read through e() today. Once e() is an alias, leaving those reads as they are would send the descriptive methods through the alias and back again. I therefore have the bodies call getHandle(), including the instance id lookup and the release code. getHandle() returns the field a, and e() returns getHandle(), so both yield the same number, and there is no cycle.

Two instance methods stay under their short names. The method d() is marked as an override, so its name belongs to a supertype, and it has no descriptive twin to swap with. The private no-argument a() that releases the native object is no public operation and has no twin either. In both, only the way the handle is read changes; the instance id is still fetched once, and the release still goes through compareAndSet and still skips a zero handle.

Take setIsVisible(false) on a graphic whose handle is 42. Under the present lines it calls b(false), which calls nativeSetIsVisible with 42 and false. Under the new lines setIsVisible makes that native call itself, with the same two arguments. A caller that uses b(false) arrives at the same place by going through setIsVisible. By contrast a(false) still ends in nativeSetIsSelected, so the confusing pair keeps its meaning, but each alias now names what it does in its single line.

A second example is setPointGeometry(1, 2, 0, 0, false, false, null). Today that goes to the seven-argument a, which sends the handle, 1, 2, 0, 0, the two false flags and 0 for the missing spatial reference. Afterwards the method sends exactly those values directly. The zeros for z and m are still forwarded beside the false flags; I have no reason to filter them, since the native side receives the flags to judge by.

One subtle difference is overriding. The class is not final, so a subclass could override a one-letter method and today see calls to the descriptive method pass through it. With the direction reversed, that override would be bypassed by the descriptive name, while an override of the descriptive name would start to catch both. I think such a subclass is unlikely for a wrapper around one native object, but a search for classes extending CoreGraphic is worth doing before this goes in.

Overload resolution deserves a careful look, because the aliases share a letter. The parameter types of every a and b stay as they are, so existing calls bind as before. Each alias calls a method with a distinct descriptive name, which rules out an alias accidentally calling itself. The danger left is a crossed wire, such as a(boolean) forwarding to visibility, and the compiler would accept that silently.

That is what a test should pin down. With the native library loaded, it can set each property through one name and read it through the other: z-index 7 through setZIndex read back by i(), then 3 through a(int) read back by getZIndex(). Selection and visibility should be given opposite values, so that a swap shows up. Checking that e() and getHandle() agree on a live graphic covers the handle, and a null geometry passed through both setters checks that neither path throws on the Java side.

@@ -92,13 +92,13 @@
             long spatialReferenceOfXY
     );
 
-    public CorePoint a(CorePoint point, CoreMapView mapView) {
+    public CorePoint computeCalloutLocation(CorePoint point, CoreMapView mapView) {
         // Sends the graphic, point and map view handles to native code and wraps the returned
         // handle with CorePoint.b; a null point or view is sent as 0.
-        return CorePoint.b(nativeComputeCalloutLocation(e(), (point != null ? point.d() : 0), (mapView != null ? mapView.p():0)));
-    }
-
-    public void a(
+        return CorePoint.b(nativeComputeCalloutLocation(getHandle(), (point != null ? point.d() : 0), (mapView != null ? mapView.p():0)));
+    }
+
+    public void setPointGeometry(
             double x,
             double y,
             double z,
@@ -110,7 +110,7 @@
         // z and m are forwarded even when hasZ or hasM is false, with the flags beside them; a
         // null spatial reference is sent as 0.
         nativeSetPointGeometry(
-                e(),
+                getHandle(),
                 x,
                 y,
                 z,
@@ -121,32 +121,32 @@
         );
     }
 
-    public void a(int zIndex) {
-        nativeSetZIndex(e(), zIndex);
-    }
-
-    public void a(CoreGeometry geometry) {
-        nativeSetGeometry(e(), (geometry != null) ? geometry.d() : 0);
-    }
-
-    public void a(CoreSymbol symbol) {
-        nativeSetSymbol(e(), (symbol != null) ? symbol.c() : 0);
-    }
-
-    public void a(boolean isSelected) {
-        nativeSetIsSelected(e(), isSelected);
-    }
-
-    public CoreDictionary b() {
-        return CoreDictionary.a(nativeGetAttributes(e()));
-    }
-
-    public void b(boolean isVisible) {
-        nativeSetIsVisible(e(), isVisible);
-    }
-
-    public CoreGeometry c() {
-        return CoreGeometry.a(nativeGetGeometry(e()));
+    public void setZIndex(int zIndex) {
+        nativeSetZIndex(getHandle(), zIndex);
+    }
+
+    public void setGeometry(CoreGeometry geometry) {
+        nativeSetGeometry(getHandle(), (geometry != null) ? geometry.d() : 0);
+    }
+
+    public void setSymbol(CoreSymbol symbol) {
+        nativeSetSymbol(getHandle(), (symbol != null) ? symbol.c() : 0);
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        nativeSetIsSelected(getHandle(), isSelected);
+    }
+
+    public CoreDictionary getAttributes() {
+        return CoreDictionary.a(nativeGetAttributes(getHandle()));
+    }
+
+    public void setIsVisible(boolean isVisible) {
+        nativeSetIsVisible(getHandle(), isVisible);
+    }
+
+    public CoreGeometry getGeometry() {
+        return CoreGeometry.a(nativeGetGeometry(getHandle()));
     }
 
     @Override
@@ -154,17 +154,17 @@
         if (mInstanceId == null) {
             // Fetched from native code only on the first call; later calls return the cached value
             // without reading the handle.
-            mInstanceId = new Long(nativeGetInstanceId(e()));
+            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
         }
         return mInstanceId;
     }
 
-    public long e() {
+    public long getHandle() {
         return a;
     }
 
-    public boolean f() {
-        return nativeGetIsSelected(e());
+    public boolean getIsSelected() {
+        return nativeGetIsSelected(getHandle());
     }
 
     @Override
@@ -181,23 +181,23 @@
         }
     }
 
-    public boolean g() {
-        return nativeGetIsVisible(e());
-    }
-
-    public CoreSymbol h() {
-        return CoreSymbol.a(nativeGetSymbol(e()));
-    }
-
-    public int i() {
-        return nativeGetZIndex(e());
+    public boolean getIsVisible() {
+        return nativeGetIsVisible(getHandle());
+    }
+
+    public CoreSymbol getSymbol() {
+        return CoreSymbol.a(nativeGetSymbol(getHandle()));
+    }
+
+    public int getZIndex() {
+        return nativeGetZIndex(getHandle());
     }
 
     private void a() {
         // compareAndSet lets exactly one caller through; every later call does nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (e() != 0) {
-                nativeDestroy(e());
+            if (getHandle() != 0) {
+                nativeDestroy(getHandle());
             }
             // Zeroing the handle means later native calls receive 0 instead of the released
             // handle.
@@ -205,63 +205,63 @@
         }
     }
 
-  /**
-   * Each public long-named method below delegates to one short-named method above and adds no
-   * logic.
-   */
-  public long getHandle() {
-    return e();
-  }
-
-  public CorePoint computeCalloutLocation(CorePoint point, CoreMapView mapView) {
-    return a(point, mapView);
-  }
-
-  public CoreDictionary getAttributes() {
-    return b();
-  }
-
-  public CoreGeometry getGeometry() {
-    return c();
-  }
-
-  public boolean getIsSelected() {
-    return f();
-  }
-
-  public boolean getIsVisible() {
-    return g();
-  }
-
-  public CoreSymbol getSymbol() {
-    return h();
-  }
-
-  public int getZIndex() {
-    return i();
-  }
-
-  public void setGeometry(CoreGeometry geometry) {
-    a(geometry);
-  }
-
-  public void setIsSelected(boolean isSelected) {
-    a(isSelected);
-  }
-
-  public void setIsVisible(boolean isVisible) {
-    b(isVisible);
-  }
-
-  public void setPointGeometry(double x, double y, double z, double m, boolean hasZ, boolean hasM, CoreSpatialReference spatialReferenceOfXY) {
-    a(x, y, z, m, hasZ, hasM, spatialReferenceOfXY);
-  }
-
-  public void setSymbol(CoreSymbol symbol) {
-    a(symbol);
-  }
-
-  public void setZIndex(int zIndex) {
-    a(zIndex);
+  // Each short-named method below only forwards to the descriptive method above that does the
+  // work. They are kept because other classes may call them; behaviour and its comments belong
+  // in the descriptive methods.
+
+  public long e() {
+    return getHandle();
+  }
+
+  public CorePoint a(CorePoint point, CoreMapView mapView) {
+    return computeCalloutLocation(point, mapView);
+  }
+
+  public CoreDictionary b() {
+    return getAttributes();
+  }
+
+  public CoreGeometry c() {
+    return getGeometry();
+  }
+
+  public boolean f() {
+    return getIsSelected();
+  }
+
+  public boolean g() {
+    return getIsVisible();
+  }
+
+  public CoreSymbol h() {
+    return getSymbol();
+  }
+
+  public int i() {
+    return getZIndex();
+  }
+
+  public void a(CoreGeometry geometry) {
+    setGeometry(geometry);
+  }
+
+  public void a(boolean isSelected) {
+    setIsSelected(isSelected);
+  }
+
+  public void b(boolean isVisible) {
+    setIsVisible(isVisible);
+  }
+
+  public void a(double x, double y, double z, double m, boolean hasZ, boolean hasM, CoreSpatialReference spatialReferenceOfXY) {
+    setPointGeometry(x, y, z, m, hasZ, hasM, spatialReferenceOfXY);
+  }
+
+  public void a(CoreSymbol symbol) {
+    setSymbol(symbol);
+  }
+
+  public void a(int zIndex) {
+    setZIndex(zIndex);
   }
 }
